The integer kind decides how a `MultiAdapter` behaves, yet the class writes every kind as a bare number. 26 is set in two constructors, 1 is produced in one place and assigned in another, and 29 is set in a constructor and tested in `toString`. A reader has to match these numbers by hand, and the reflective `Handler` fallback buried in the constructor's `when` makes that harder.

Make each kind the class uses readable by its meaning, for callers too, and keep kind selection short. Existing numbers, stored values, exceptions and log messages must stay the same.

The class stores an `Int` in `kind` and an untyped object in `value`, and the number is the only record of which role an instance plays. Seven constructors assign a literal to `kind`, the `(kind, marker)` constructor chooses a value from a `when` over literals, and `get`, `build`, `onApplyInsets` and `toString` branch on literals again. `wrap` passes a literal 10 to the two-argument constructor. No line ties one use of a number to another use of the same number.

The cost shows up where a number appears more than once. The `MediaInfo` constructor and the `JSONObject` constructor both set 26, because both store a `QueueItem`. The `MediaMetadataCompat` constructor sets 1, and the marker constructor turns 1 into an empty `Bundle`. The `ContentInfo` constructor sets 29, and `toString` tests for 29. If one of these pairs drifts apart, the compiler has nothing to complain about, and the mistake only appears later as a wrong branch or a failed cast.

The marker constructor has a second problem. Its `when` should read as a small table from kind to initial value, but the branch for 12 holds the API level check, a reflective constructor call and four `catch` blocks. The branch for 13, which only makes an `AtomicInteger`, sits far below the branch for 1. Three of those `catch` blocks are identical: they log the same warning and return an ordinary `Handler` on the main looper.

I give each number the class itself assigns or tests a constant in the companion object. There are thirteen: 1, 7, 8, 10, 12, 13, 14, 16, 18, 22, 23, 26 and 29. Each name comes from what the surrounding code does with the number. For example, `KIND_QUEUE_ITEM` is 26 and `KIND_TABLE_COUNTERS` is 16, the kind whose value is a `StateHolder` over an `IntArray`.

An enum or a sealed hierarchy would be the stricter design, and it would let the compiler check that a `when` is exhaustive. I decide against it because `kind` is a public `Int` and two public constructors accept the kind as an `Int`, so changing the type would break code that passes numbers today. `const val` integers keep the signatures as they are and are inlined at each use, so every comparison still runs against the same number.

I make the constants public. The `(value, kind)` constructor is how roles such as 7, 8, 22 and 23 get their value, since no constructor in the class assigns those numbers, so the callers of that constructor probably pass them as literals. Public names let that code switch over gradually, while an untouched literal 7 keeps meaning the same thing.

Some roles have no number in this class. In `build`, any kind other than 22 and 23 reaches `UriDataLoader`, and in `onApplyInsets`, any kind other than 7 reaches the `NavigationView` code. I could guess a number for those roles, but a wrong constant is worse than none. The `else` branches stay, and the comment above the constants says that other numbers belong to the callers that pass them.

Not every integer literal near these branches is a kind. The 0 in `AssetDataLoader(0, value as AssetManager, this@MultiAdapter)` is an argument of that loader, so it stays a literal. Replacing numbers by search would be risky for the same reason, so I go by the meaning of each use.

For the handler, I leave the API 28 check in the constructor branch and move only the reflective path into a private companion function, `newAsyncHandlerByReflection`. The branch then says which of two sources supplies the handler, and the function deals with what can go wrong in the second one. The companion object is initialised with the class, before any constructor body runs, so calling the function from a constructor is safe.

Inside that function I merge the three identical `catch` blocks into one for `ReflectiveOperationException`, the common superclass of `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException`. `InvocationTargetException` is also a subclass, so its `catch` has to come first; otherwise an exception thrown inside the `Handler` constructor would be logged and swallowed. The superclass exists on Android from API 19, so the project's minimum SDK still has to be checked against that, although it is probably higher.

Take kind 12 on API 27 as an example. If `getDeclaredConstructor` throws `NoSuchMethodException`, the present code logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" under the tag "HandlerCompat" and stores `Handler(mainLooper)`. The new code enters the `ReflectiveOperationException` branch, logs the same text under the same tag and stores the same kind of handler. If the constructor itself throws an `IllegalStateException`, both versions rethrow that exception unwrapped. If its cause is a checked exception, both versions throw a `RuntimeException` around it.

Now take kind 5 with the marker constructor. It matches none of 1, 12 and 13, so the present `when` stores an empty `HashSet`. The new `when` compares 5 with `KIND_METADATA_BUNDLE`, `KIND_MAIN_HANDLER` and `KIND_COUNTER`, which hold 1, 12 and 13, and stores an empty `HashSet` as well. I keep this lenient default, because rejecting unlisted kinds would be a change in behaviour and would probably break callers that rely on getting a set.

Several comments quote the numbers: the one above the marker constructor's `when` and the KDoc of `get`, `build` and `toString`. They would still be correct, but a reader would then have to translate 22 back into a name to follow them. I reword them to use the constants, so that the prose and the branches share one vocabulary.

Tests should pin down the numbers first, because they are the compatibility contract: each constant equals its present integer, and each single-purpose constructor leaves that integer in `kind`. For the marker constructor, 1, 12, 13 and one unlisted number should yield a `Bundle`, a `Handler`, an `AtomicInteger` and a `HashSet`. `wrap` should still produce kind 10 and still throw for null. An instance built from a `ContentInfo` should still print the "ContentInfoCompat{" prefix. The reflective path needs a run below API 28, since newer versions never reach it.

@@ -157,57 +157,24 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
 
-        // Kinds other than 1, 12 and 13 fall through to an empty HashSet, so any unlisted kind
-        // still gets a non-null value.
+        // Kinds other than KIND_METADATA_BUNDLE, KIND_MAIN_HANDLER and KIND_COUNTER fall through
+        // to an empty HashSet, so any unlisted kind still gets a non-null value.
         this.value =
             when (kind) {
-                1 -> {
+                KIND_METADATA_BUNDLE -> {
                     Bundle()
                 }
-                12 -> {
+                KIND_MAIN_HANDLER -> {
                     val mainLooper = Looper.getMainLooper()
                     // On API 28 and later the async handler comes from HandlerFactory. Below that,
-                    // the hidden Handler(Looper, Callback, boolean) constructor is called by
-                    // reflection with async set to true.
+                    // it has to be created by reflection.
                     if (Build.VERSION.SDK_INT >= 28) {
                         HandlerFactory.newAsync(mainLooper)
                     } else {
-                        try {
-                            Handler::class.java
-                                .getDeclaredConstructor(
-                                    Looper::class.java,
-                                    Handler.Callback::class.java,
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                .newInstance(mainLooper, null, true)
-                        } catch (e: IllegalAccessException) {
-                            // Reflection failures fall back to an ordinary Handler on the main
-                            // looper, so callers still get a working handler, just without the
-                            // async flag.
-                            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                            Handler(mainLooper)
-                        } catch (e: InstantiationException) {
-                            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                            Handler(mainLooper)
-                        } catch (e: NoSuchMethodException) {
-                            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                            Handler(mainLooper)
-                        } catch (e: InvocationTargetException) {
-                            // Failures thrown inside the constructor are unwrapped, so unchecked
-                            // exceptions and errors reach the caller unchanged, and anything else
-                            // is wrapped in a RuntimeException.
-                            val cause = e.cause
-                            if (cause is RuntimeException) {
-                                throw cause
-                            }
-                            if (cause is Error) {
-                                throw cause
-                            }
-                            throw RuntimeException(cause)
-                        }
+                        newAsyncHandlerByReflection(mainLooper)
                     }
                 }
-                13 -> {
+                KIND_COUNTER -> {
                     AtomicInteger(0)
                 }
                 else -> {
@@ -217,7 +184,7 @@
     }
 
     constructor(info: MediaInfo?) {
-        kind = 26
+        kind = KIND_QUEUE_ITEM
         val item = QueueItem(info, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null)
         // A null media argument is rejected with IllegalArgumentException, so this constructor
         // never finishes with a null info.
@@ -229,36 +196,36 @@
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
-        kind = 26
+        kind = KIND_QUEUE_ITEM
         value = QueueItem(json)
     }
 
     constructor(store: FileStore) {
-        kind = 14
+        kind = KIND_SETTINGS_FILE
         // Fixes the path of the cached settings file under the store's root directory.
         // readCachedSettings later reads this File.
         value = File(store.rootDir as File, "com.crashlytics.settings.json")
     }
 
     constructor(initial: Boolean) {
-        kind = 18
+        kind = KIND_FLAG
         value = AtomicBoolean(initial)
     }
 
     constructor(info: ContentInfo) {
-        kind = 29
+        kind = KIND_CONTENT_INFO
         value = info
     }
 
     constructor(size: Int) {
-        kind = 16
+        kind = KIND_TABLE_COUNTERS
         // Starts with size zero-filled counters, one per index, which incrementTableIds later
         // bumps.
         value = StateHolder(IntArray(size))
     }
 
     constructor(compat: MediaMetadataCompat) {
-        kind = 1
+        kind = KIND_METADATA_BUNDLE
         // The metadata's bundle is copied into a new Bundle, so later putString calls change only
         // the copy.
         value = Bundle(compat.a)
@@ -293,11 +260,11 @@
 
     override fun getType(): Type = value as Type
     /**
-     * Kind 8 asks its ValueProvider for a fresh dependency and wraps it on every call. Every other
-     * kind, including those made by wrap, returns value itself.
+     * KIND_COMPONENT_PROVIDER asks its ValueProvider for a fresh dependency and wraps it on every
+     * call. Every other kind, including KIND_INSTANCE made by wrap, returns value itself.
      */
     override fun get(): Any? = when (kind) {
-        8 -> ComponentWrapper((value as ValueProvider).get() as ComponentDependency)
+        KIND_COMPONENT_PROVIDER -> ComponentWrapper((value as ValueProvider).get() as ComponentDependency)
         else -> value
     }
     override fun getClip(): ClipData = (value as ContentInfo).clip
@@ -321,17 +288,17 @@
     override fun getFlags() = (value as ContentInfo).flags
 
     /**
-     * Kind 22 gives an asset loader that calls back into this instance for fetchers. Kind 23
-     * resolves resources through the registry's Uri-to-AssetFileDescriptor loader. Every other
-     * kind gives a Uri loader whose fetchers come from buildFetcher(uri), which needs value to be
-     * a ContentResolver.
+     * KIND_ASSET_LOADER gives an asset loader that calls back into this instance for fetchers.
+     * KIND_RESOURCE_LOADER resolves resources through the registry's Uri-to-AssetFileDescriptor
+     * loader. Every other kind gives a Uri loader whose fetchers come from buildFetcher(uri),
+     * which needs value to be a ContentResolver.
      */
     override fun build(registry: LoaderRegistry): DataLoader = when (kind) {
 
-        22 -> {
+        KIND_ASSET_LOADER -> {
             AssetDataLoader(0, value as AssetManager, this@MultiAdapter)
         }
-        23 -> AssetDataLoader(
+        KIND_RESOURCE_LOADER -> AssetDataLoader(
             value as Resources,
             registry.build(Uri::class.java, AssetFileDescriptor::class.java)
         )
@@ -380,7 +347,7 @@
 
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         when (kind) {
-            7 -> {
+            KIND_SHEET_INSETS -> {
                 val dialog = value as SheetDialog
                 val previous = dialog.edgeToEdgeCallback
                 // The previous callback is removed before the new one is made, so the behavior's
@@ -552,10 +519,11 @@
     override fun onMenuModeChange(menu: MenuModel) {}
 
     /**
-     * Only kind 29 prints its ContentInfo. Every other kind uses the default Object string.
+     * Only KIND_CONTENT_INFO prints its ContentInfo. Every other kind uses the default Object
+     * string.
      */
     override fun toString(): String = when (kind) {
-        29 -> {
+        KIND_CONTENT_INFO -> {
             "ContentInfoCompat{" + (value as ContentInfo) + "}"
         }
         else -> {
@@ -563,6 +531,49 @@
         }
     }
     companion object {
+        // Only the kinds that this class itself assigns or tests are named here. Any other number
+        // belongs to the caller that passes it. The numbers must not change, because callers may
+        // pass them to the constructors as plain integers.
+
+        /** value is a Bundle of media metadata. */
+        const val KIND_METADATA_BUNDLE = 1
+
+        /** value is a SheetDialog that follows the window insets. */
+        const val KIND_SHEET_INSETS = 7
+
+        /** value is a ValueProvider whose dependency is wrapped on every get. */
+        const val KIND_COMPONENT_PROVIDER = 8
+
+        /** value is a fixed, non-null instance passed to wrap. */
+        const val KIND_INSTANCE = 10
+
+        /** value is a Handler on the main looper, async where the platform allows it. */
+        const val KIND_MAIN_HANDLER = 12
+
+        /** value is an AtomicInteger that starts at 0. */
+        const val KIND_COUNTER = 13
+
+        /** value is the File that holds the cached settings. */
+        const val KIND_SETTINGS_FILE = 14
+
+        /** value is a StateHolder over an IntArray with one counter per table. */
+        const val KIND_TABLE_COUNTERS = 16
+
+        /** value is an AtomicBoolean. */
+        const val KIND_FLAG = 18
+
+        /** value is the AssetManager that asset fetchers read from. */
+        const val KIND_ASSET_LOADER = 22
+
+        /** value is the Resources object used to resolve resource ids. */
+        const val KIND_RESOURCE_LOADER = 23
+
+        /** value is a QueueItem. */
+        const val KIND_QUEUE_ITEM = 26
+
+        /** value is a ContentInfo. */
+        const val KIND_CONTENT_INFO = 29
+
         @Volatile
         @JvmField
         var instance: MultiAdapter? = null
@@ -572,7 +583,37 @@
             if (instance == null) {
                 throw NullPointerException("instance cannot be null")
             }
-            return MultiAdapter(instance, 10)
+            return MultiAdapter(instance, KIND_INSTANCE)
+        }
+
+        /**
+         * Calls the hidden Handler(Looper, Callback, boolean) constructor with async set to true.
+         * Meant for API levels below 28, where HandlerFactory is not used.
+         */
+        private fun newAsyncHandlerByReflection(looper: Looper): Handler {
+            return try {
+                Handler::class.java
+                    .getDeclaredConstructor(
+                        Looper::class.java,
+                        Handler.Callback::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                    .newInstance(looper, null, true)
+            } catch (e: InvocationTargetException) {
+                // Failures thrown inside the constructor are unwrapped, so unchecked exceptions
+                // and errors reach the caller unchanged, and anything else is wrapped in a
+                // RuntimeException. This has to come before the broader catch below.
+                when (val cause = e.cause) {
+                    is RuntimeException -> throw cause
+                    is Error -> throw cause
+                    else -> throw RuntimeException(cause)
+                }
+            } catch (e: ReflectiveOperationException) {
+                // Other reflection failures fall back to an ordinary Handler on the same looper,
+                // so callers still get a working handler, just without the async flag.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            }
         }
     }
 }
